The radio layout only animates when switching between mode 0 and modes 1 or 2. Going directly between 1 and 2 stores the new mode but leaves the logo, player frame and feedback panel where mode 1 or 2 put them. The mode 1 and 2 animations also move views by an offset from wherever they happen to be. A transition that is interrupted, or one started before the first layout, therefore leaves views in the wrong place. Every change between two supported modes should end with all three views where the new mode puts them, and a resize should restore that placement.

Today setMode is a nested switch on the new and old mode. Entering mode 1 or 2 from mode 0 calls animateLogo and animatePlayerFrame, plus showFeedbackActions for mode 2. Returning to 0 from 1 or 2 animates back, plus hideFeedbackActions when leaving 2. Any other pair, in particular 1 to 2 and 2 to 1, only assigns this.mode. The player's screen then reports mode 2 while the frame still sits at expandedOffset and the feedback panel was never shown. The caller keeps asking getMode and calling setMode(newMode) or setMode(0), so it relies on the stored mode and the visual state agreeing.

The second weakness is how the mode 1 and 2 animations are built. animatePlayerFrame for mode 1 uses translationYBy(-(playerFrameBaseY - expandedOffset)). animateLogo for mode 1 uses translationYBy of half that, and for mode 2 uses translationYBy(collapsedOffset). Only the return to 0 uses absolute targets, translationY(playerFrameBaseY) and translationY(0f). A relative move is correct only if the view starts exactly at its mode 0 rest, and nothing guarantees that. Take a base of 1720 and an expandedOffset of 300. setMode(1) starts a move of -1420. Then setMode(0) starts an absolute move back to 1720. Suppose setMode(1) is called again while the frame is at 1300. The frame moves by -1420 from 1300 and ends at -120, above the top of the layout. The logo drifts the same way, by half as much. Only a return to mode 0 or a resize brings the views back, and a resize only touches the frame.

Third, onSizeChanged places only the player frame. The logo and the panel are left alone. It also goes through setPlayerFrameTranslationY, which skips the update when the value equals playerFrameTranslationY. That field is written only there, never by the animations, so it can disagree with where the frame really is. A transition running at the moment of a resize is also not cancelled. It keeps heading for the target it captured from the old base, and it overrides the placement onSizeChanged just made. Before the first layout pass playerFrameBaseY is 0. A setMode(1) at that point moves the logo by -(0 - 300)/2 = +150, and onSizeChanged never corrects the logo afterwards.

I will replace the transition logic with absolute targets. Two small methods compute where each view rests in a given mode. For the logo that is 0 in mode 0, -(playerFrameBaseY - expandedOffset)/2 in mode 1 and collapsedOffset in mode 2. For the frame it is playerFrameBaseY in mode 0, expandedOffset in mode 1, and playerFrameBaseY + peekHeight - getPlayerViewMinimizedHeight() in mode 2. The mode 2 frame value is the expression onSizeChanged already uses, and it falls back to the base when the frame is null. For modes 0 and 1 onSizeChanged already uses the same values, so resting positions do not change at all. Only the way the views get there changes.

With those targets, animateLogo and animatePlayerFrame each become a single translationY call to the target. The duration is 150 when the new mode is 0 and 300 otherwise, which keeps today's timings. In the worked example, the second setMode(1) starting at 1300 now ends at 300 instead of -120. A fresh 0 to 1 change still travels -1420 and ends at 300, exactly as before. A 0 to 2 change with peekHeight 200 and a minimized height of 120 still ends at 1800.

setMode becomes flat. After the same-mode early return it stores the mode and animates logo and frame toward the new mode's targets. It then shows the feedback panel when entering 2 and hides it when leaving 2. That covers 2 to 1 as well as 2 to 0, and it matches how the panel already behaves on the 0 to 2 and 2 to 0 paths. A direct 1 to 2 change now moves the frame from expandedOffset down to the minimized rest, moves the logo from its mode 1 position to collapsedOffset and slides the panel in. The reverse change slides the panel out and brings the frame back up to expandedOffset. Both move the logo and frame over 300 ms, since the new mode is not 0.

I considered keeping the nested switch and just adding 1 and 2 branches with relative offsets computed between those two modes. That doubles the branching and still drifts whenever a transition is interrupted. Absolute targets are what the code already trusts for mode 0. Extending that to every mode removes the dependency on the starting position, which the class header comment explicitly warns about.

The annotation documents only modes 0, 1 and 2. Today an unknown value is stored and nothing animates, because the switches have no default branch. I keep that: after storing, a value outside 0 to 2 returns without starting anything. The target methods fall back to mode 0 values through their default branch. That matches onSizeChanged today, whose conditional places the frame at the base for any mode other than 1 and 2.

onSizeChanged will compute the base as before and then hand off to a placement method. That method cancels any running logo and frame animations, since their targets came from the old size. It then sets logo and frame directly to the current mode's targets. For the panel, it clears the listener and cancels any slide. In mode 2 it rests the panel at translation 0 and makes it visible. In the other modes it keeps the panel invisible, which is the state the hide slide leaves it in anyway.

Clearing the listener before cancelling matters. ViewPropertyAnimator reports a cancel through onAnimationEnd, and hideAnimatorListener would then hide a panel that mode 2 needs visible. Placing the panel does not read its top or height. On the first pass the parent's size changes before the children are laid out, so those values may still be 0.

Because placement now always writes the views directly, the skip in setPlayerFrameTranslationY no longer protects anything. It was only a cache that the animations bypassed, so I drop it together with the playerFrameTranslationY field. The playerFrameBaseY comment still holds: it is set only in onSizeChanged and read when computing targets. I also rewrite the class header comment, because it says animations run only between 0 and 1 or 2 and that modes 1 and 2 move views relatively. Neither will be true. The example figures in the old inline comments move to the target methods and now describe resting positions rather than offsets.

Some things stay out. showFeedbackActions and hideFeedbackActions keep their start positions, durations and listener handling. getPlayerViewMinimizedHeight is still called only when the frame is non-null. The constructor and onFinishInflate are untouched, and the public getMode and setMode signatures are unchanged.

A test should pin down several things. A 0 to 1 to 0 to 1 sequence with the middle transition cut short must still end with the frame at expandedOffset and the logo at half the travel. A direct 1 to 2 change must end at the minimized rest with the panel visible. A 2 to 1 change must leave the panel invisible once its slide ends. A resize in mode 2 must put all three views at their mode 2 rests without waiting for an animation. A setMode(1) before the first size change must end at the correct logo position once onSizeChanged runs.

@@ -2,10 +2,11 @@
  * A frame layout that keeps a player frame docked near its bottom edge and animates the radio
  * logo, the player frame and a feedback actions panel between three modes. The constructor reads
  * three pixel sizes from styled attributes, onFinishInflate looks up the three child views, and
- * onSizeChanged derives the frame's resting Y from the height and places the frame for the current
- * mode. setMode starts animations only when moving between mode 0 and mode 1 or 2. The mode 1 and
- * 2 animations move views relative to where they stand, so they rely on onSizeChanged having set
- * the base Y and on the views starting from the mode 0 position.
+ * onSizeChanged derives the frame's resting Y from the height and places every view for the
+ * current mode. setMode animates any change between two of the modes 0, 1 and 2, moving each view
+ * to the absolute position its new mode gives, so an interrupted transition still ends where the
+ * new mode places the views, and onSizeChanged corrects any change made before the first layout
+ * pass.
  */
 package com.cyvera.radio.view.widget;
 
@@ -62,11 +63,6 @@
      * animations; it stays 0 until the first layout pass.
      */
     private float playerFrameBaseY;
-    /**
-     * Last translation applied through setPlayerFrameTranslationY; the animations move the view
-     * without updating it.
-     */
-    private float playerFrameTranslationY;
 
     @LayoutMode
     private int mode = 0;
@@ -116,24 +112,35 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // For example, a height of 1920 and a peekHeight of 200 give a base of 1720 px. In modes 1
-        // and 2 the frame is put where that mode's animation puts it.
+        // For example, a height of 1920 and a peekHeight of 200 give a base of 1720 px.
         this.playerFrameBaseY = height - this.peekHeight;
-        // Mode 1 places the frame at expandedOffset, mode 2 places it so only the minimized
-        // controls show, and mode 0 uses the base Y.
-        setPlayerFrameTranslationY(this.mode == 1 ? this.expandedOffset
-                : this.mode == 2 && this.playerFrameView != null ? this.playerFrameBaseY + this.peekHeight - getPlayerViewMinimizedHeight()
-                : this.playerFrameBaseY);
-    }
-
-    /**
-     * Skips the view update when the value is unchanged from the last one set here.
-     */
-    private void setPlayerFrameTranslationY(float y) {
-        if (this.playerFrameTranslationY != y) {
-            this.playerFrameTranslationY = y;
-            if (this.playerFrameView != null) {
-                this.playerFrameView.setTranslationY(y);
+        // Running transitions aim at positions derived from the old size, so every view jumps
+        // straight to where the current mode places it.
+        placeViewsForMode(this.mode);
+    }
+
+    /**
+     * Cancels running transitions and puts the logo, the player frame and the feedback actions
+     * at their resting positions for the given mode without animating.
+     */
+    private void placeViewsForMode(@LayoutMode int mode) {
+        if (this.radioLogoView != null) {
+            this.radioLogoView.animate().cancel();
+            this.radioLogoView.setTranslationY(getLogoTranslationY(mode));
+        }
+        if (this.playerFrameView != null) {
+            this.playerFrameView.animate().cancel();
+            this.playerFrameView.setTranslationY(getPlayerFrameTranslationY(mode));
+        }
+        if (this.feedbackActionsView != null) {
+            // Clearing the listener first keeps a cancelled hide slide from making the panel
+            // invisible, since cancelling also reports the end of the animation.
+            this.feedbackActionsView.animate().setListener(null).cancel();
+            if (mode == 2) {
+                this.feedbackActionsView.setTranslationY(0f);
+                this.feedbackActionsView.setVisibility(View.VISIBLE);
+            } else {
+                this.feedbackActionsView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -149,38 +156,17 @@
         // Setting the same mode again does nothing and restarts no animation.
         if (oldMode == mode) return;
         this.mode = mode;
-        // Only changes from 0 to 1, 0 to 2 and back to 0 animate; a direct change between 1 and 2
-        // only stores the new mode.
-        switch (mode) {
-            case 0: {
-                switch (oldMode) {
-                    case 1:
-                        animateLogo(mode);
-                        animatePlayerFrame(mode);
-                        break;
-                    case 2:
-                        animateLogo(mode);
-                        animatePlayerFrame(mode);
-                        hideFeedbackActions();
-                        break;
-                }
-                break;
-            }
-            case 1: {
-                if (oldMode == 0) {
-                    animateLogo(mode);
-                    animatePlayerFrame(mode);
-                }
-                break;
-            }
-            case 2: {
-                if (oldMode == 0) {
-                    animateLogo(mode);
-                    animatePlayerFrame(mode);
-                    showFeedbackActions();
-                }
-                break;
-            }
+        // A value outside the three modes is only stored and starts no animation.
+        if (mode < 0 || mode > 2) return;
+        // Every change between two of the modes animates, including a direct change between 1
+        // and 2; the views move to absolute positions, so an interrupted transition still ends
+        // where the new mode places them.
+        animateLogo(mode);
+        animatePlayerFrame(mode);
+        if (mode == 2) {
+            showFeedbackActions();
+        } else if (oldMode == 2) {
+            hideFeedbackActions();
         }
     }
 
@@ -189,49 +175,54 @@
         return this.mode;
     }
 
-    private void animateLogo(int mode) {
+    private void animateLogo(@LayoutMode int mode) {
         if (this.radioLogoView == null) return;
+        this.radioLogoView.animate().translationY(getLogoTranslationY(mode)).setDuration(getTransitionDuration(mode)).setInterpolator(this.interpolator).start();
+    }
+
+    private void animatePlayerFrame(@LayoutMode int mode) {
+        if (this.playerFrameView == null) return;
+        this.playerFrameView.animate().translationY(getPlayerFrameTranslationY(mode)).setDuration(getTransitionDuration(mode)).setInterpolator(this.interpolator).start();
+    }
+
+    /**
+     * Returning to mode 0 is quicker than moving into mode 1 or 2.
+     */
+    private static long getTransitionDuration(@LayoutMode int mode) {
+        return mode == 0 ? 150 : 300;
+    }
+
+    /**
+     * Resting Y translation of the logo in the given mode; any other value than 1 or 2 gives the
+     * mode 0 position.
+     */
+    private float getLogoTranslationY(@LayoutMode int mode) {
         switch (mode) {
-            case 0: {
-                this.radioLogoView.animate().translationY(0f).setDuration(150).setInterpolator(this.interpolator).start();
-                break;
-            }
-            case 1: {
+            case 1:
                 // Half the frame's travel, so the logo moves up at half the frame's rate; with
-                // base 1720 and expandedOffset 300 the logo moves by -710.
-                final float translationY = -(this.playerFrameBaseY - this.expandedOffset) / 2f;
-                this.radioLogoView.animate().translationYBy(translationY).setDuration(300).setInterpolator(this.interpolator).start();
-                break;
-            }
-            case 2: {
-                // Relative move, so the logo ends at collapsedOffset only if it started at 0.
-                this.radioLogoView.animate().translationYBy(this.collapsedOffset).setDuration(300).setInterpolator(this.interpolator).start();
-                break;
-            }
-        }
-    }
-
-    private void animatePlayerFrame(int mode) {
-        if (this.playerFrameView == null) return;
+                // base 1720 and expandedOffset 300 the logo rests at -710.
+                return -(this.playerFrameBaseY - this.expandedOffset) / 2f;
+            case 2:
+                return this.collapsedOffset;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Resting Y translation of the player frame in the given mode; any other value than 1 or 2
+     * gives the mode 0 position, the base Y.
+     */
+    private float getPlayerFrameTranslationY(@LayoutMode int mode) {
         switch (mode) {
-            case 0: {
-                this.playerFrameView.animate().translationY(this.playerFrameBaseY).setDuration(150).setInterpolator(this.interpolator).start();
-                break;
-            }
-            case 1: {
-                // Moves from the base to expandedOffset; with base 1720 and expandedOffset 300 the
-                // move is -1420, ending at 300.
-                final float translationY = -(this.playerFrameBaseY - this.expandedOffset);
-                this.playerFrameView.animate().translationYBy(translationY).setDuration(300).setInterpolator(this.interpolator).start();
-                break;
-            }
-            case 2: {
-                // With peekHeight 200 and a minimized height of 120 the frame moves down 80,
-                // ending at 1800 for a base of 1720, which matches onSizeChanged for mode 2.
-                final float translationY = this.peekHeight - getPlayerViewMinimizedHeight();
-                this.playerFrameView.animate().translationYBy(translationY).setDuration(300).setInterpolator(this.interpolator).start();
-                break;
-            }
+            case 1:
+                return this.expandedOffset;
+            case 2:
+                // Only the minimized controls show; with peekHeight 200 and a minimized height of
+                // 120 the frame rests 80 below the base, at 1800 for a base of 1720.
+                return this.playerFrameView != null ? this.playerFrameBaseY + this.peekHeight - getPlayerViewMinimizedHeight() : this.playerFrameBaseY;
+            default:
+                return this.playerFrameBaseY;
         }
     }
 
